A freshly allocated VkPhysicalDeviceVulkan13Features has only its sType written. Its next pointer and feature flags hold whatever was in that memory, so a request can carry stray features or a bad chain pointer. There is also no way to treat the flags as a set: comparing a request with what a device reports means spelling out every property.

Allocation should give every element a zero next and all features off. Callers should also be able to list enabled features by name, see which requested ones a device lacks, drop unsupported ones, merge two requests, and switch everything off.

The allocate function walks over the elements it reserves and writes one int per element, the sType at offset 0. Its own comment admits the consequence: next and all the feature flags keep whatever the allocation left there until the caller sets them. For a struct whose whole purpose is to tell a driver which features to switch on, that is a poor starting state, because a flag nobody set is still a flag the driver reads.

A caller that sets a single flag gets no protection from this. I know the drawing test does exactly that: it allocates the struct, sets dynamicRendering to true and hands it to extend. Unless the stack happens to return zeroed memory, the other flags in that request are accidental. MemoryStack may zero its memory, which I would still have to check, but the comment in allocate says not to rely on it, so I want the guarantee to live here.

Take a concrete case. Suppose the reserved block still holds a 1 at offset 72 from earlier use of the stack. Under the present code, allocate writes the sType, the caller sets dynamicRendering, and reading maintenance4 gives true, since its getter treats any nonzero int as true. The request then asks for a feature nobody chose. With the new allocate the same memory gives false for maintenance4, and only dynamicRendering is on.

The next pointer has the same problem with a worse outcome. It is a raw address at offset 8, and 0 ends the chain. If the old bytes there are, say, 0x1000, a struct passed on its own presents a pointer to something that is not a Vulkan struct at all. Setting next to 0 in allocate makes a fresh struct a valid end of a chain, and a caller that links something else simply overwrites it afterwards.

The second gap is that the flags can only be handled one property at a time. The usual sequence with this struct is to let the driver fill one copy with what the device supports, then build another copy with what the program wants, and compare them. Today that comparison has to be a hand-written chain of conditions, one per feature, and every place that wants a useful message has to repeat the feature names as well. It is easy to add a feature to the request and forget it in the check.

The layout makes a general solution cheap. The first flag, robustImageAccess, sits at offset 16 and the last, maintenance4, at offset 72, each four bytes wide, which gives fifteen consecutive slots. I can address any flag as the first offset plus its index times four, and a list of fifteen names in field order supplies both the loop bound and the text to report. For instance, index 9 lands on 52 for synchronization2 and index 12 lands on 64 for dynamicRendering.

I considered a list of property references instead of strings, which would tie each name to its accessor. It reads well, but it would route every bulk operation through reference objects and boxed receivers, which sits badly with a value class meant to be a bare Long. A packed bit mask was the other candidate. It would make set arithmetic short, yet it introduces a second representation of the same data that callers would have to convert in and out of, and it still needs the names for messages. Index plus name list is the smallest thing that covers everything.

The operations I want are few. enabledFeatures returns the names that are on. missingFeatures takes the supported struct and returns the names that are on here but off there, so an empty list means the request can be met and a non-empty one is ready to go into an error message. retainFeatures switches off whatever the supported struct lacks, for features that are optional. enableFeatures merges another request into this one, and clearFeatures resets the lot. The last one is also what allocate uses, so there is a single definition of a blank feature set.

As a second example, say a request has dynamicRendering and synchronization2 on, and the device reports only dynamicRendering from that pair. With the present code the caller has to ask about each property itself. With the new members, missingFeatures returns a list with the single entry synchronization2, and calling retainFeatures leaves the int at offset 64 as 1 while the one at offset 52 becomes 0. After that, missingFeatures returns an empty list.

Direction matters, and I want it explicit in the docs. A device supporting more than was asked for is not a mismatch, so missingFeatures ignores flags that are only on in the supported struct, and retainFeatures never turns anything on. Otherwise narrowing a request against a capable device would silently enable features nobody wanted.

The operations deliberately keep away from sType and next. A struct already linked into a chain can be merged, narrowed or cleared without losing its successor, and only allocate resets the pointer. Passing a struct to its own operations is harmless too: narrowing against itself leaves every enabled feature on, and merging with itself turns nothing new on. I do not bother writing the four padding bytes after the sType or those after maintenance4, since they carry no value.

Arrays need a little care. allocate has to blank every element, not just the first, so the clearing belongs inside the loop beside the sType write. With a count of 0 the loop still does nothing, as now. The set operations act on the single element the view points at; a caller that wants the third one asks for it by index first. The per-flag helpers stay private, because an index into the flags means nothing outside this class, and the existing properties remain the way to touch one feature.

For existing callers the only difference is the defined starting state. The apply block in the Structs2 helper runs after allocate returns, so whatever it sets lands on top of the zeros. The signature, the returned address and the individual properties stay as they are, and the names used for reporting match the property names exactly, including textureCompressionASTC_HDR with its underscore. The remaining cost is roughly sixteen extra writes per element, which I consider negligible for something normally done while a device is being created.

Tests should dirty the memory first, for example by setting every flag and next on an allocated struct, then popping and allocating again if the stack hands back the same block. I would pin that all elements of a count of 3 start with next at 0 and no enabled features. The most valuable test sets each property alone and checks that enabledFeatures returns precisely that property's name, because the name list and the offsets are only kept in step by hand. Beyond that, one case each for a missing feature, an extra supported feature, a merge, and a clear that preserves next would cover the behaviour.

@@ -2,8 +2,10 @@
  * Wraps a raw native address as a typed view of an 80-byte Vulkan 1.3 physical-device features
  * struct, reading and writing each field at a fixed offset through Memory. Bool32 fields are
  * stored as 4-byte ints: getters treat any nonzero value as true, and setters write exactly 1 or
- * 0. allocate reserves one or more consecutive structs from a MemoryStack and writes each sType.
- * get(index) then steps through that array in SIZE strides.
+ * 0. allocate reserves one or more consecutive structs from a MemoryStack, writes each sType and
+ * zeroes next and every feature flag. get(index) then steps through that array in SIZE strides.
+ * The flags of a struct can also be listed, compared, narrowed, merged and cleared as a set, so a
+ * request can be checked against what a device reports without spelling out each property.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -28,16 +30,44 @@
          */
         const val SIZE = 80L
         const val ALIGNMENT = 8L
-
-        // Allocates `count` consecutive structs on the stack and stamps each one's sType
+        // Offset of robustImageAccess, the first of the consecutive Bool32 feature flags
+        private const val FEATURES_OFFSET = 16L
+        private const val FEATURE_STRIDE = 4L
+        /**
+         * Names of the feature flags in field order: the entry at index i names the flag stored at
+         * FEATURES_OFFSET + i * FEATURE_STRIDE.
+         */
+        private val FEATURE_NAMES = listOf(
+            "robustImageAccess",
+            "inlineUniformBlock",
+            "descriptorBindingInlineUniformBlockUpdateAfterBind",
+            "pipelineCreationCacheControl",
+            "privateData",
+            "shaderDemoteToHelperInvocation",
+            "shaderTerminateInvocation",
+            "subgroupSizeControl",
+            "computeFullSubgroups",
+            "synchronization2",
+            "textureCompressionASTC_HDR",
+            "shaderZeroInitializeWorkgroupMemory",
+            "dynamicRendering",
+            "shaderIntegerDotProduct",
+            "maintenance4",
+        )
+
+        // Allocates `count` consecutive structs on the stack, stamps each one's sType and leaves
+        // each one unchained with every feature off
         fun allocate(stack: MemoryStack, count: Int = 1): VkPhysicalDeviceVulkan13Features {
             // Reserves SIZE * count bytes in one block, for example 240 bytes for count 3; with
             // count 0 the loop below does not run and no sType is written.
             val struct = VkPhysicalDeviceVulkan13Features(stack.allocate(SIZE * count, ALIGNMENT))
             for (i in 0 until count) {
-                // Only offset 0 is written here, so next and all the feature flags keep whatever
-                // the allocation left there until the caller sets them.
-                Memory.putInt(struct[i].address, VkStructureType.PhysicalDeviceVulkan13Features.value)
+                // The stack memory may hold old data, so every field is written; only the padding
+                // bytes keep whatever the allocation left there.
+                val element = struct[i]
+                Memory.putInt(element.address, VkStructureType.PhysicalDeviceVulkan13Features.value)
+                element.next = 0L
+                element.clearFeatures()
             }
             // Returns the view of the first element; the rest are reached with get(i).
             return struct
@@ -49,11 +79,13 @@
     val sType: VkStructureType get() = VkStructureType(Memory.getInt(address))
     /**
      * Sits at offset 8 rather than 4 because 4 padding bytes after the int sType align the
-     * pointer; it holds a raw address, and 0 ends the Vulkan pNext chain.
+     * pointer; it holds a raw address, and 0 ends the Vulkan pNext chain. allocate sets it to 0.
      */
     var next: Long
         get() = Memory.getLong(address + 8)
         set(value) = Memory.putLong(address + 8, value)
+
+    // The flags from here to maintenance4 are consecutive; FEATURE_NAMES lists them in this order.
 
     // robustImageAccess                                   : Bool32 offset 16
     var robustImageAccess: Boolean
@@ -131,8 +163,56 @@
         set(value) = Memory.putInt(address + 72, if (value) 1 else 0)
 
     /**
+     * Names of the features enabled in this struct, in field order.
+     */
+    val enabledFeatures: List<String>
+        get() = FEATURE_NAMES.filterIndexed { index, _ -> isFeatureEnabled(index) }
+
+    /**
+     * Names of the features enabled here but not in supported, in field order. Empty means the
+     * request can be met; features that only supported has are ignored.
+     */
+    fun missingFeatures(supported: VkPhysicalDeviceVulkan13Features): List<String> =
+        FEATURE_NAMES.filterIndexed { index, _ ->
+            isFeatureEnabled(index) && !supported.isFeatureEnabled(index)
+        }
+
+    /**
+     * Turns off every feature that supported lacks; never turns one on.
+     */
+    fun retainFeatures(supported: VkPhysicalDeviceVulkan13Features) {
+        for (index in FEATURE_NAMES.indices) {
+            if (!supported.isFeatureEnabled(index)) setFeature(index, false)
+        }
+    }
+
+    /**
+     * Turns on every feature enabled in other; never turns one off.
+     */
+    fun enableFeatures(other: VkPhysicalDeviceVulkan13Features) {
+        for (index in FEATURE_NAMES.indices) {
+            if (other.isFeatureEnabled(index)) setFeature(index, true)
+        }
+    }
+
+    /**
+     * Turns every feature off; sType and next are left alone.
+     */
+    fun clearFeatures() {
+        for (index in FEATURE_NAMES.indices) setFeature(index, false)
+    }
+
+    /**
      * index * SIZE promotes to Long, so index 2 gives address + 160; there is no bounds check, so
      * index must stay below the count that was allocated.
      */
     operator fun get(index: Int) = VkPhysicalDeviceVulkan13Features(address + index * SIZE)
+
+    // index is a position in FEATURE_NAMES, not an array element
+    private fun isFeatureEnabled(index: Int): Boolean =
+        Memory.getInt(address + FEATURES_OFFSET + index * FEATURE_STRIDE) != 0
+
+    private fun setFeature(index: Int, enabled: Boolean) {
+        Memory.putInt(address + FEATURES_OFFSET + index * FEATURE_STRIDE, if (enabled) 1 else 0)
+    }
 }
